When the not-started project list is opened as a picker (argument type 10010), the first tap on a row immediately returns that project and closes the host screen. A mis-tap therefore hands the wrong project to the caller, and the user has to reopen the picker to correct it. Callers should be able to ask for a confirmation step by putting a boolean argument `confirmSelection` next to `type`. The prompt should name the project and, when known, its manager, and cancelling must leave the list open. Without the argument, picking and normal opening must behave as they do today.

The row click handler has two outcomes once the intent is filled. If the fragment has arguments and the int `type` equals 10010, it calls `setResult(10010, intent)` on the host activity and then `finish()`. Otherwise it calls `startActivity(intent)`. The picker outcome is final at the moment of the tap: the result is set and the screen is closing before the user has had a chance to see which row was hit.

That is harmless when a tap opens `ProjectActivity`, because the back button undoes it. In picker mode there is no such way back. The caller has received a project, and the only remedy is to launch the picker again. How costly that is depends on what the caller does with the result, so I don't want to decide it for everyone. The caller knows whether a wrong project is a nuisance or a real problem.

So I make it an option read from the same arguments bundle that already carries `type`. The key is `confirmSelection`, a boolean that defaults to false, and I expose it as a public constant so a caller need not retype the string. `ProjectManagerMainActivity` builds this tab once with an `args` bundle and once without any, and both registrations keep compiling and behaving as they do now. Whether the activity forwards extra keys from its own launch intent into that bundle still has to be checked when the first caller wants the prompt.

I considered making the prompt unconditional for type 10010. It would be shorter, but it would add a tap to every existing pick, and the request is explicit that current behaviour stays. Another route would be a second magic value for `type`, say one meaning "pick with confirmation". I reject that because the condition tests for exactly 10010, and other code probably compares against the same number, so a new value would fall into the branch that opens `ProjectActivity` wherever it is not known.

The option has meaning only inside the picker branch, so I read it there and nowhere else. A bundle with `confirmSelection` set to true but a different `type` still goes straight to `startActivity(intent)`. That seems right to me: opening a project is reversible, and a prompt in front of ordinary navigation would only annoy people.

Take arguments holding only `type` = 10010 and a tap on a row titled "A座改造". Today the activity result is set with code 10010 and the activity finishes. Under the new code `getBoolean` yields false, so `returnSelection` runs and makes the same two calls in the same order with the same intent. The caller cannot tell the difference.

Now add `confirmSelection` = true, with a manager value of "manager1". The present code ignores the key and finishes at once. The new code shows a dialog titled "确认选择该项目？" whose message is "项目名称：A座改造", followed on a second line by "项目经理：manager1". Pressing "确定" runs `returnSelection` and the caller gets the usual result. Pressing "取消" only closes the dialog: no result is set, nothing finishes, and another row can be tapped.

The text is built from the intent rather than by going back to the adapter. The intent is filled at the time of the tap, so what the user reads and what the caller receives come from the same object even if the list changes underneath the dialog. The `projectManager` extra is put just before the branch; the `projectTitle` extra is probably set in the same run of lines, which is worth checking. Either string may be missing, since it comes from a server bean. A missing title is shown as "未填写" and a missing manager drops its line, so the word "null" never reaches the screen.

Two taps in quick succession could both arrive before the first dialog takes the focus. I keep a reference to the dialog and return early while it is showing, so prompts never stack. The first tapped row wins, and since its title is on screen the user can cancel if it was the wrong one.

The dialog also has to go away with the fragment. If the activity is recreated, for instance on rotation, a dialog left open would leak its window, and its button would act on a fragment that no longer has a host. `onDestroy` already cancels the outstanding request, so it is the natural place to dismiss the dialog and clear the reference as well. The prompt is not restored after a recreation. The user simply taps the row again, which I find acceptable for a question this small.

The platform `AlertDialog` is enough here. It needs no layout and no new dependency, and its builder's `show()` returns the instance I want to hold on to. I keep the wording inline in Chinese, in line with the class. The comment above the branch and the description at the top of the file both say that a type 10010 tap returns the project, which becomes incomplete, so both need to mention the confirmation.

A test should pin down four things. With only `type` = 10010, one tap sets the result and finishes with no dialog. With the option on, a tap leaves the activity open until the positive button is pressed, and then delivers code 10010 with the same extras. Cancelling delivers nothing and allows another pick. With the option on but a different `type`, the tap starts `ProjectActivity` directly. A smaller check on the message with an empty title and an empty manager would cover the fallback text.

@@ -4,11 +4,15 @@
  * After each response or failure it marks the not-started list as done on
  * ProjectManagerMainActivity and calls its hind method. Tapping a row either opens ProjectActivity
  * for that project or, when the fragment was created with argument type 10010, hands the same
- * intent back as the activity result.
+ * intent back as the activity result. In that second case the argument confirmSelection makes the
+ * fragment ask the user before the result is handed back.
  */
 package user.rallanix.com.activity.app.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -49,6 +53,16 @@
      * Kept so onDestroy can cancel the last request; each getData call replaces it.
      */
     private Call call;
+    /**
+     * Optional boolean argument, read only together with argument type 10010: when true, the user
+     * has to confirm the tapped project before it is returned. Defaults to false.
+     */
+    public static final String ARG_CONFIRM_SELECTION = "confirmSelection";
+    /**
+     * The last confirmation shown, kept so a second tap cannot stack another one and onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDestroy() {
@@ -56,6 +70,11 @@
         // Passes the last request to NetUtils.cancelNet; it is still null if no request was ever
         // made.
         NetUtils.cancelNet(call);
+        // An open confirmation must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -143,15 +162,59 @@
                 intent.putExtra("initProjectId", ((PMListNotStartedBean.ReturnDataBean) adapter.getData().get(position)).defProjectId);
                 intent.putExtra("type", true);
                 // With argument type 10010 the project is returned to the caller with result code
-                // 10010 and the host activity finishes; any other value, or no arguments, opens
-                // ProjectActivity normally.
+                // 10010 and the host activity finishes, after a confirmation if the caller asked
+                // for one; any other value, or no arguments, opens ProjectActivity normally.
                 if (getArguments() != null && getArguments().getInt("type", 0) == 10010) {
-                    getActivity().setResult(10010, intent);
-                    getActivity().finish();
+                    if (getArguments().getBoolean(ARG_CONFIRM_SELECTION, false)) {
+                        confirmSelection(intent);
+                    } else {
+                        returnSelection(intent);
+                    }
                 } else {
                     startActivity(intent);
                 }
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the project held by the intent; cancelling leaves the list open.
+     */
+    private void confirmSelection(final Intent intent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认选择该项目？")
+                .setMessage(getSelectionMessage(intent))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the project and, when it is known, its manager.
+     */
+    private String getSelectionMessage(Intent intent) {
+        String title = intent.getStringExtra("projectTitle");
+        String manager = intent.getStringExtra("projectManager");
+        String message = "项目名称：" + (TextUtils.isEmpty(title) ? "未填写" : title);
+        if (!TextUtils.isEmpty(manager)) {
+            message += "\n项目经理：" + manager;
+        }
+        return message;
+    }
+
+    /**
+     * Hands the project back with result code 10010 and closes the host activity.
+     */
+    private void returnSelection(Intent intent) {
+        getActivity().setResult(10010, intent);
+        getActivity().finish();
+    }
 }
